The login and account tests can only act on a text that is already shown. Screens that change after an answer from the server, or a dialog that is still coming up, leave a test with no way to wait for a text, or to ask whether a text is shown at all. The text lookup also takes no notice of the pager page in view, unlike the lookup by id, so a matching text on a page beside it would count as shown. Tests need to be able to wait for a text and to check for one, counting only the page in view.

The test rule finds views in two ways today. `shown` looks a view up by id name, and its recursive `find` keeps only a view that is shown and whose left edge, from `getLocationOnScreen`, lies at or after 0 and before the root view's width. That limits it to the pager page in view. `tapText` goes through `withText`, which walks the tree for a shown TextView whose text, or whose hint while the text is empty, equals the given one. It asserts right away that one was found. Nothing in the class lets a test wait for a text, and nothing returns a plain yes or no for "is this text there".

That is a gap for these tests. After a WeChat login, after tapping "获取验证码", or when a confirmation dialog appears, the text a test wants to check arrives later. The test's only choices are to tap it, which fails at once with "no text …", or to check bus events. `waitFor` is already used to wait for the login dialog to finish, so waiting for a text fits the way this class works.

The second weakness is that `withText` ignores position. A ViewPager keeps the pages beside the current one laid out, and their views report `isShown()` as true, because only their x lies off screen. So if a page to the left, at x = -1080 on a 1080-wide root, holds "获取验证码" and comes first in tree order, `withText` returns that view, although the page in view has the same text. A check for whether a text is shown would wrongly say yes, and a wait would end before the page has turned. For `find`, the on-screen test already handles this.

I want a boolean `hasText(Activity, String)` and a `waitForText(Activity, String)` that waits on it through `waitFor`, with a message naming the text. Both should count only the page in view. I do not change `withText`. The launcher tool uses it with its own root and relies on it matching anything shown, and `tapText` keeps its present lookup and its "no text …" assertion, so existing tests behave exactly as they do now. Making `tapText` wait, or limiting it to the page in view, would change its failure message and perhaps what it taps, and no one asked for that.

To share the position check, I move the x-range test out of `find` into a private `onScreen(View)`. It keeps the same condition, `xy[0] >= 0 && xy[0] < v.getRootView().getWidth()`. `find` then reads `v.getId() == id && onScreen(v)`, which is the same logic as before. A new private `shownText` walks the tree like `withText` but accepts a TextView only if `onScreen` holds and `withText` matches it on its own, so text and hint are handled in one place. For a view at x = 0 with text "退出登录", `withText` and `hasText` both find it. For the same text only at x = -1080, `withText` still returns it, but `hasText` gives false and `waitForText` keeps waiting.

There are some edge cases. A TextView that is a ViewGroup child but whose parent is hidden is cut off by the `isShown` check at the top of the walk, as before. An empty text with a null hint matches nothing, since `withText` tests for null. A view exactly at x equal to the root width counts as off screen, because the bound is strict. `waitFor` is handed a lambda with no arguments that returns a boolean. It already accepts `dialog::isFinishing`, so the same shape should fit whatever interface it takes. Its timeout and failure behaviour is probably its own, with my message naming the text.

The class comment lists what the rule lets a test do, so I add waiting for a text to that list to keep it true. No import is needed. `View`, `ViewGroup`, `TextView` and `waitFor` are already imported.

A test should pin down two things. After the WeChat login on the account screen, `hasText(account, "退出登录")` is true and a text that is not there is false. And `waitForText` returns once the text from the server's answer is shown. Where a pager is involved, the test should check that a text only on a neighbouring page is not counted.

@@ -29,7 +29,8 @@
 /**
  * The host's side of the login and account tests (Android and a finger): starts the app at its
  * launcher with the privacy agreed, taps what is shown (by id name on the pager page in view, or by
- * text), types, and reads bus events. A test's rule: after it, what AppDriver brought up is destroyed,
+ * text), types, checks or waits for a text on the page in view, and reads bus events. A test's rule:
+ * after it, what AppDriver brought up is destroyed,
  * so no screen of one test hears the next one's events.
  */
 public final class Screen extends ExternalResource {
@@ -58,11 +59,7 @@
 
     private static View find(View v, int id) {
         if (!v.isShown()) return null;
-        if (v.getId() == id) {
-            int[] xy = new int[2];
-            v.getLocationOnScreen(xy);
-            if (xy[0] >= 0 && xy[0] < v.getRootView().getWidth()) return v;
-        }
+        if (v.getId() == id && onScreen(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), id);
@@ -70,6 +67,13 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view lies across the screen's width (on the pager page in view). */
+    private static boolean onScreen(View v) {
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        return xy[0] >= 0 && xy[0] < v.getRootView().getWidth();
     }
 
     public void tap(Activity a, String idName) {
@@ -81,6 +85,32 @@
         View v = withText(a.getWindow().getDecorView(), text);
         assertNotNull("no text " + text, v);
         AppDriver.touch(v);
+    }
+
+    /** Whether the text (or, while empty, hint) is shown on the pager page in view. */
+    public static boolean hasText(Activity a, String text) {
+        return shownText(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until the text is shown on the pager page in view, as after an answer from the server. */
+    public static void waitForText(Activity a, String text) {
+        waitFor("the text " + text, () -> hasText(a, text));
+    }
+
+    /** Like withText, but only a TextView on the pager page in view (not one on a page beside it). */
+    private static TextView shownText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            return onScreen(t) && withText(t, text) != null ? t : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = shownText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     public static void type(Activity a, String idName, String text) {
